After a scan, the gun picker does more work than it needs on its two launch paths. When the reply holds a single gun, the screen still fills the station name, copies the gun into its list and rebinds the adapter, even though the activity finishes right away. Every launch also works out the "GW" value again and builds its intent in one of four near-identical copies. Make both paths lean: the one-gun shortcut should open the detail screen without touching views that are closing. The extras each launch sends must stay exactly as they are today.

The fragment's busy moments are the reply handler in queryGunListIsFree and the row tap in onRVItemClick. Both end in the same thing: an Intent to TerminalDetailsActivity carrying "pileid", "gunno" and "GW". Today that intent is written out four times. There are two copies in the single-gun block, split on scanInfo.isGW, and two more in onRVItemClick, split the same way. Each isGW copy rebuilds the "GW" string by concatenating an empty string with scanInfo.pileNo.

The single-gun shortcut is where real work is wasted. On a success reply the handler first calls tv_site_name.setText with the station name. It then copies gunInfo.spilelist into gunNosList and only after that checks whether gunNosList holds exactly one entry. If so, it starts the detail screen and finishes the activity. Control then falls out of the if/else chain to adapter.setData(gunNosList), which hands a one-row list to a RecyclerView whose activity is already finishing. That triggers an adapter refresh and probably a layout pass that nobody will ever see. The title text and the list copy are wasted the same way.

The "GW" value depends only on scanInfo, which is read once in initData and never replaced. Working it out again on every launch is redundant. It also forces the isGW branch to be repeated at each launch site. I want to compute it once, right after scanInfo is read, and keep it in a field. The field holds ""+scanInfo.pileNo when isGW is set and "" otherwise, the same two expressions the branches use today. Keeping the concatenation form means a null pileNo would still turn into the same text it does now, so nothing about the extra changes.

With that field in place, the four intent builds collapse into one private helper. It takes a SelectGunInfo.Spilelist, puts gun.pileid under "pileid", gun.gunno under "gunno" and the stored value under "GW", then calls startActivity. The putExtra calls receive the same expressions as before, so the same overloads are chosen and the extra types do not shift. The helper does not finish the activity, because only the single-gun path does that. The tap path must leave the list in place so that going back shows it again.

In the reply handler, I move the single-gun check ahead of the title and list work. I test gunInfo.spilelist directly: if it is non-null and has size 1, I open the detail screen for its first entry, finish the activity and return from onPostResponse. Returning skips the setText call, the copy into gunNosList and the trailing adapter.setData. The wait dialog is already dismissed at the top of the callback, so an early return leaves no spinner behind. For replies with zero or several guns, the code then runs as before: station name, copy into gunNosList, and the setData call after the chain.

I considered keeping the check on gunNosList.size() after the copy and only adding a return. That still pays for the copy and the title for nothing. Testing the reply's own list is cheaper and reads more directly. The two checks agree as long as gunNosList is empty when the reply arrives. It probably is, because queryGunListIsFree is called from initData once per fragment. If a base class ever called initData again on the same instance, the old code would see two entries and skip the shortcut, while the new code would take it. That is arguably more correct. I would still check that the base fragment does not re-run initData.

I also considered dropping the adapter.setData call on the error and 40102 paths, since the list is empty there. The existing comment says it deliberately hands the adapter the list even when empty, and I have no reason to change that. So the call stays for every reply except the single-gun shortcut, and its comment has to say so. Otherwise it would wrongly claim the call runs after every reply.

The comment in initData currently says onRVItemClick reads isGW. After the change, isGW is read once in initData itself, right after the extra is fetched, so that comment needs rewording. A missing "scanInfo" extra still fails within the same initData call and at essentially the same point as before. The only difference is that it now happens on the isGW read just ahead of queryGunListIsFree instead of inside it.

onRVItemClick shrinks to looking up gunNosList.get(position) and passing it to the helper, still inside the same try/catch. An out-of-range position or a failed launch is still printed and otherwise ignored. The note that the host activity is not finished on this path stays, because it remains true and is the key difference from the shortcut.

A worked example with isGW set and a pile number of 1001, where the reply has failReason 0 and one gun. Today the station name is set, gunNosList grows to one entry, the detail screen starts with "GW" equal to "1001", the activity finishes, and then adapter.setData rebinds one row. With the new lines the detail screen starts with the same three extras, the activity finishes and the callback returns. The title, gunNosList and the adapter are never touched.

A second example: isGW false and a reply with two guns. Both versions set the station name, copy both entries into gunNosList and call adapter.setData with two rows. A tap on row 1 launches the detail screen with that entry's pileid and gunno and "GW" equal to "". The old code picks the empty string from its else branch; the new code reads it from the field, which was set to "" in initData.

Callers are unaffected. SelectActivity still creates the fragment with its no-argument constructor, and the generated view binding still targets the same three bound fields. I add only a private field and a private method, so no name another class might use changes.

A test should pin down the extras on each launch path for both isGW values, so that "GW" is the pile number text or an empty string exactly as before. It should also check that a one-gun reply finishes the activity without calling adapter.setData. A reply with zero guns or with several guns should still populate the title and the list, and an error reply should still hand the adapter an empty list.

@@ -54,6 +54,11 @@
      */
     private List<SelectGunInfo.Spilelist> gunNosList=new ArrayList<>();
     private ScanInfo scanInfo;
+    /**
+     * Value of the "GW" extra for every launch from this screen, worked out once from scanInfo in
+     * initData: the pile number as text when the scan is marked isGW, otherwise an empty string.
+     */
+    private String gwExtra;
 
     @Override
     protected int getLayoutResource() {
@@ -72,9 +77,13 @@
         // Row taps come back to onRVItemClick below.
         adapter.setOnRVItemClickListener(this);
 
-        // The launching activity must set this extra: queryGunListIsFree reads gunNo and pileNo
-        // from it without a null check, and onRVItemClick reads isGW.
+        // The launching activity must set this extra: isGW is read right below, and
+        // queryGunListIsFree reads gunNo and pileNo from it without a null check.
         scanInfo=(ScanInfo) getActivity().getIntent().getSerializableExtra("scanInfo");
+        // scanInfo does not change after this point, so the "GW" extra is settled once here
+        // instead of on every launch. Concatenating with an empty string turns pileNo into text,
+        // so the extra is a String on both branches.
+        gwExtra=scanInfo.isGW?""+scanInfo.pileNo:"";
         queryGunListIsFree(scanInfo);
     }
 
@@ -104,35 +113,22 @@
                         // failReason 0 is the success path, 40102 takes the user-status reset
                         // path, and any other value only shows an error toast.
                         if (gunInfo.failReason==0){
+                            // A single gun leaves nothing to choose, so the detail screen opens at
+                            // once. For example, a reply with one entry skips the list, while a
+                            // reply with two entries leaves both rows for the user. The shortcut
+                            // returns before the station name, gunNosList and the adapter are
+                            // filled, since the screen they belong to is closing.
+                            if (gunInfo.spilelist!=null&&gunInfo.spilelist.size()==1){
+                                openTerminalDetails(gunInfo.spilelist.get(0));
+                                // Finishing the host activity means this picker, which offered
+                                // no choice, is not returned to from the detail screen.
+                                getActivity().finish();
+                                return;
+                            }
                             tv_site_name.setText(gunInfo.stationname);
 
                             if (gunInfo.spilelist!=null&&gunInfo.spilelist.size()>0){
                                 gunNosList.addAll(gunInfo.spilelist);
-                            }
-                            // A single gun leaves nothing to choose, so the detail screen opens at
-                            // once. For example, a reply with one entry skips the list, while a
-                            // reply with two entries leaves both rows for the user.
-                            if (gunNosList.size()==1){
-                               SelectGunInfo.Spilelist gun= gunNosList.get(0);
-                                if (scanInfo.isGW){
-                                    Intent intent=new Intent(App.getInstance(), TerminalDetailsActivity.class);
-                                    intent.putExtra("pileid",gun.pileid);
-                                    intent.putExtra("gunno",gun.gunno);
-                                    // Concatenating with an empty string turns pileNo into text,
-                                    // so the extra is a String on both branches.
-                                    intent.putExtra("GW",""+scanInfo.pileNo);
-                                    startActivity(intent);
-                                    // Finishing the host activity means this picker, which offered
-                                    // no choice, is not returned to from the detail screen.
-                                    getActivity().finish();
-                                }else {
-                                    Intent intent=new Intent(App.getInstance(), TerminalDetailsActivity.class);
-                                    intent.putExtra("pileid",gun.pileid);
-                                    intent.putExtra("gunno",gun.gunno);
-                                    intent.putExtra("GW","");
-                                    startActivity(intent);
-                                    getActivity().finish();
-                                }
                             }
 
                         }else if (gunInfo.failReason==40102){
@@ -143,13 +139,26 @@
                         }else {
                             showToast("请求失败,请稍后再试!");
                         }
-                        // Runs after every reply, including error codes, so the adapter receives
-                        // the list even when it is empty.
+                        // Runs after every reply except the single-gun shortcut, which returns
+                        // above, including error codes, so the adapter receives the list even
+                        // when it is empty.
                         adapter.setData(gunNosList);
                     }
                 })
                 .star(socket);
 
+    }
+    /**
+     * Opens TerminalDetailsActivity for one gun. Both launch paths share this, so "pileid" and
+     * "gunno" come from the chosen entry and "GW" is the value settled in initData. Finishing the
+     * host activity is left to the caller.
+     */
+    private void openTerminalDetails(SelectGunInfo.Spilelist gun) {
+        Intent intent=new Intent(App.getInstance(), TerminalDetailsActivity.class);
+        intent.putExtra("pileid",gun.pileid);
+        intent.putExtra("gunno",gun.gunno);
+        intent.putExtra("GW",gwExtra);
+        startActivity(intent);
     }
     @Override
     public void onClick(View v) {
@@ -165,22 +174,9 @@
        try {
            // position comes from the adapter fed by gunNosList, so it picks the same entry. Any
            // exception from the lookup or the launch is printed, and the tap has no other effect.
-           SelectGunInfo.Spilelist spilelist=gunNosList.get(position);
-           if (scanInfo.isGW){
-               Intent intent=new Intent(App.getInstance(), TerminalDetailsActivity.class);
-               intent.putExtra("pileid",spilelist.pileid);
-               intent.putExtra("gunno",spilelist.gunno);
-               intent.putExtra("GW",""+scanInfo.pileNo);
-               // Unlike the single-gun path, the host activity is not finished, so returning from
-               // the detail screen shows this list again.
-               startActivity(intent);
-           }else {
-               Intent intent=new Intent(App.getInstance(), TerminalDetailsActivity.class);
-               intent.putExtra("pileid",spilelist.pileid);
-               intent.putExtra("gunno",spilelist.gunno);
-               intent.putExtra("GW","");
-               startActivity(intent);
-           }
+           // Unlike the single-gun path, the host activity is not finished, so returning from
+           // the detail screen shows this list again.
+           openTerminalDetails(gunNosList.get(position));
        }catch (Exception e){
            e.printStackTrace();
        }
